Replacing the topics in the topic list breaks on several inputs a caller can easily pass. Passing the adapter's own list back in, which getTopics hands out, wipes every card. A null list crashes after the old cards are already gone. A list that contains a null topic crashes as soon as that row is shown. Replacing the topics should cope with all of these. Handing back the adapter's own list should keep its topics, a null list should mean no topics, and null entries should be skipped so the remaining cards still show.

Today setTopics works directly on the adapter's own list. It reads oldSize, clears this.topics, announces the removal of rows 0 to oldSize−1, then runs addAll(0, topics) on the argument and announces topics.size() inserted rows. This is correct only when the argument is a separate, non-null list that holds only real topics. Nothing in the method checks any of that.

The first gap is aliasing. getTopics returns the adapter's own list object, and its javadoc says so. A caller that reorders or filters in place and then calls setTopics(adapter.getTopics()) to refresh is handing in the very list that clear() is about to empty. Take an adapter holding A, B and C. At present oldSize is 3 and the list is cleared. Rows 0–2 are announced as removed. addAll copies from the now-empty list, and notifyItemRangeInserted(0, 0) is called because topics.size() is now 0. The adapter ends up with no cards at all.

The second gap is a null argument. clear() and notifyItemRangeRemoved run first, and only then does addAll(0, null) throw a NullPointerException. The adapter is left half-updated, empty and with a removal already announced, and the exception escapes to the caller. The third gap is a null entry inside the list. setTopics accepts it quietly, but when its row is bound, TopicViewHolder.bind calls topic.getContent() on null and the crash happens later, during layout. That is far from the code that supplied the bad data.

All three come from the same cause: setTopics trusts its argument and mutates state before it has finished reading it. So the fix belongs in setTopics, and it works by building the new contents first. A small private static helper returns a fresh ArrayList with the non-null topics of the argument in their original order, or an empty list when the argument is null. setTopics takes that copy before it reads oldSize or clears anything, then refills this.topics from the copy and sizes the insertion by the copy, not by the argument. Because the copy is a different object, clearing this.topics can no longer affect it.

I considered other shapes. One is to return a copy from getTopics. That would fix aliasing only. It would also break the documented promise that getTopics returns the same object, which callers may rely on to edit the list in place. Another is a guard at the top of setTopics that returns early when topics == this.topics. That covers the exact same object but not a subList view or a wrapper around it, and it does nothing for nulls. A third is to guard against null inside bind. That would leave a row on screen that cannot be filled, and it would not fix the count. Filtering once, at the moment the list is replaced, keeps getItemCount, onBindViewHolder and bind consistent with each other, and it leaves the holder code alone.

While I am in setTopics, I also make it skip announcing empty ranges. The removal is announced only when oldSize > 0, and the insertion only when the copy is non-empty. RecyclerView's own observer probably ignores zero-count ranges already. But any other registered AdapterDataObserver gets a meaningless callback today, and this is the kind of call a caller could notice, so I mention it in the method comment. When both ranges are non-empty, the order stays the same as now: the removal of rows 0 to oldSize−1, then the insertion from row 0. The existing example in the comment, 3 old topics and 5 new ones, still holds exactly.

Under the new lines, the aliasing example goes like this. The copy is A, B, C. oldSize is 3, rows 0–2 are removed, the copy is added, and rows 0–2 are inserted, leaving three cards. For setTopics(null) on an adapter with two cards, the copy is empty. Rows 0–1 are announced as removed and no insertion follows, so the adapter is cleanly empty with no exception. For a list A, null, B on an empty adapter, no removal is announced, rows 0–1 are inserted, and the adapter shows A and B. getItemCount returns 2 rather than 3 with a crash waiting at row 1.

Comments have to follow the code. The file's header says setTopics replaces the whole list with two range notifications, which is no longer strictly true when a range is empty, so I reword it and add the null handling. The getTopics javadoc should say that the returned list may be passed back to setTopics, since that is now safe. The method comment in setTopics is rewritten to describe the copy, the filtering and the skipped empty ranges.

Callers that pass a normal list keep the same behaviour. WorldFragment creates the adapter and sets a click listener, and it probably feeds it topics from a loaded result through setTopics. A list of three non-null topics still gives a count of 3, which is what the forum activity test waits for. No public name or signature changes. The new helper is private, and ArrayList is already imported, so no imports are needed.

Tests should pin down four things. Calling setTopics(getTopics()) keeps the item count and the order. setTopics(null) leaves a count of 0 without throwing. Null entries are dropped while the other topics keep their relative order. A registered observer sees no range callback with a count of zero, and still sees remove-then-insert with the right counts in the 3-old, 5-new case.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with topic cards, one row per TopicInfo in a list the adapter owns.
- * setTopics replaces the whole list with two range notifications. Each card is filled from its
+ * setTopics replaces the whole list from a copy of what it is given, leaving out null topics and
+ * treating a null list as empty, and announces the change as a removal range followed by an
+ * insertion range, skipping either one when it has no rows. Each card is filled from its
  * topic and styled by its type, and a tap on any card goes to the OnTopicClickListener if one is
  * set.
  */
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Returns this same list object rather than a copy.
+     * Returns this same list object rather than a copy. It may be passed back to setTopics, which
+     * copies it before clearing anything.
      */
     public List<TopicInfo> getTopics() {
         return topics;
@@ -72,13 +75,34 @@
     }
 
     public void setTopics(List<TopicInfo> topics) {
-        // Clears the list and fills it again as two range notifications: with 3 old topics and 5
-        // new ones, rows 0–2 are removed and then rows 0–4 are inserted.
+        // Copies the incoming topics before anything is cleared, so the list from getTopics can
+        // be passed back in; a null list counts as empty and null entries are left out, since no
+        // card can be filled from them. The list is then refilled as two range notifications:
+        // with 3 old topics and 5 new ones, rows 0–2 are removed and then rows 0–4 are inserted.
+        // A range with no rows is not announced.
+        List<TopicInfo> newTopics = copyShowable(topics);
         int oldSize = this.topics.size();
         this.topics.clear();
-        notifyItemRangeRemoved(0, oldSize);
-        this.topics.addAll(0, topics);
-        notifyItemRangeInserted(0, topics.size());
+        if (oldSize > 0)
+            notifyItemRangeRemoved(0, oldSize);
+        this.topics.addAll(0, newTopics);
+        if (!newTopics.isEmpty())
+            notifyItemRangeInserted(0, newTopics.size());
+    }
+
+    /**
+     * Returns a new list with the non-null topics of the given list in their order, or an empty
+     * list when the given list is null.
+     */
+    private static List<TopicInfo> copyShowable(List<TopicInfo> topics) {
+        List<TopicInfo> showable = new ArrayList<>();
+        if (topics == null)
+            return showable;
+        for (TopicInfo topic : topics) {
+            if (topic != null)
+                showable.add(topic);
+        }
+        return showable;
     }
 
     /**
